The test for registered devices claims that flags 2 no longer reach the IMEI because the UDID comes first, but it never gives the shadowed device an IMEI. With no IMEI to fall back to, the test would pass even if the IMEI were still tried before the UDID. The test should give the device a readable IMEI so that it actually proves the UDID takes precedence.

Today registeredDeviceFallsBackToBuildUdidFirst sets a registration and resolves with flags 2 and three empty reads. It then expects a UDID identity whose value equals DeviceValueReader.queryUdid(). The comment above that call says flags 2 "no longer reach the IMEI". Nothing in the test calls setImei, though, so the shadowed TelephonyManager has no IMEI for this test. clearCache also nulls the cached IMEI in the shared DeviceInfo. The IMEI fallback therefore has nothing to return. If the registered path still tried the IMEI first, that step would probably come back empty and pass on to the UDID, and the assertions would still hold. The check is vacuous for the very ordering it names.

The cure is to give the device a real IMEI, IMEI1, before resolving. Setting it is not enough on its own, because a reader could still doubt that the IMEI is reachable from this test at all. So the test first resolves unregistered with flags 2 and expects IMEI IMEI1. unregisteredDeviceFallsBackByFlags already pins down that behaviour, so it is a safe control here. Then it sets the registration and resolves with flags 2 again. At that point a UDID result can only mean the UDID really was chosen ahead of an IMEI that was available. I also add an explicit assertNotEquals("IMEI1", id.value). It makes the intent plain and guards against queryUdid ever degenerating into the IMEI. I considered moving this into a new test. But the existing test's name and comment already promise exactly this, so tightening it in place keeps one test per claim. That needs assertNotEquals imported from org.junit.Assert next to assertEquals.

I deliberately leave ShadowBuild's serial alone. queryUdid may well be derived from Build values. The expected value is computed by calling queryUdid() after the fact, so it stays self-consistent either way, and I would rather not change its input. The final flags 0 assertion stays as it is, at the end. The control call probably leaves IMEI1 cached in DeviceInfo through readImeiCached. The unregistered test already shows that flags 0 give EMPTY even after IMEI1 has been read. The registered path probably behaves the same, but that expectation now rests on the IMEI being present and cached, which is the stronger case.

Consider flags 2 with empty reads on a registered device. Under the present lines the shadow has no IMEI. An implementation that tried the IMEI before the UDID would fall through, return UDID with queryUdid()'s value, and pass. Under the new lines the shadow reports IMEI1, and the unregistered control first returns IMEI "IMEI1". That same IMEI-first implementation would then return IMEI "IMEI1" for the registered call. It would fail both the type check and the assertNotEquals, while the intended ordering still yields UDID with queryUdid()'s value.

No other test changes. No check is dropped or loosened: the UDID type, the queryUdid value and the EMPTY result for flags 0 are all still asserted. The comment above the registered call is kept and only extended so it stays true.

@@ -8,6 +8,7 @@
 package app.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,12 +105,18 @@
 
     @Test
     public void registeredDeviceFallsBackToBuildUdidFirst() {
+        // The device has a readable IMEI, shown by the unregistered control, so the registered
+        // case below can only return the UDID because it comes first, not because there is no
+        // IMEI to fall back to.
+        setImei("IMEI1");
+        assertIdentity(IdentityType.IMEI, "IMEI1", new FixedResolver(2, "", "", "").resolveIdentity(context));
         info.setRegistration("reg");
-        // Once the device is registered, flags 2 no longer reach the IMEI, because the UDID from
-        // DeviceValueReader.queryUdid comes first.
+        // Once the device is registered, flags 2 no longer reach the IMEI, even though IMEI1 is
+        // available, because the UDID from DeviceValueReader.queryUdid comes first.
         DeviceIdentity id = new FixedResolver(2, "", "", "").resolveIdentity(context);
         assertEquals(IdentityType.UDID, id.type);
         assertEquals(DeviceValueReader.queryUdid(), id.value);
+        assertNotEquals("IMEI1", id.value);
         assertIdentity(IdentityType.EMPTY, "", new FixedResolver(0, "", "", "").resolveIdentity(context));
     }
 
